The audio picker's loading step is fragile. The media store query is tied to the activity's cursor management while it is read on a background thread. The cursor is never closed by the task. A missing provider crashes the screen. Leaving the screen during the load leaves the progress dialog and the task attached to a dead activity. Sizes over about 2 GB come out wrong. Rows without a file path are offered even though they cannot be used. The loading should survive the screen going away, report honestly when no tracks exist, and show correct sizes.

Today `onCreate` starts an `AudioLoadTask` and throws away the reference. The task shows a dialog that cannot be cancelled, and `queryAudio` calls `managedQuery` from `doInBackground`. Every row is appended straight into the activity's `audioItems`. `populateList` then dismisses the dialog and sets the adapter. The cursor is stored in the task's `cursor` field and is never closed by the task. Closing is left to the activity's managed cursor handling.

That handling is the first problem. A managed cursor belongs to the activity's lifecycle. When the activity stops, the platform deactivates its managed cursors. Here the cursor is being walked on a worker thread, so a user who switches away mid-load can have the cursor changed under the loop. `managedQuery` is also deprecated, and it can return null when the provider is unavailable. In that case `cursor.moveToFirst()` throws inside `doInBackground`, which takes the whole app down rather than just showing an empty list.

The second problem is lifecycle. Nothing holds the task, so nothing can cancel it. If the activity is destroyed while loading, for example through rotation or a finish from elsewhere, the `ProgressDialog` window is still attached to the dead activity. `onPostExecute` then runs against views that no longer matter. A freshly created activity starts a second task on top.

The third problem is data. The size column is read with `cursor.getInt`, so any file larger than `Integer.MAX_VALUE` bytes probably wraps to a negative number. `formatFileSize` returns early for anything below the unit, so a 3,000,000,000-byte file would show as "-1294967296 B". With `getLong` the same file gives exponent 3, prefix G and "3.0 GB". That matches how the video picker already calls `formatFileSize` with `getLong`. Rows whose `_data` is null are also turned into `AudioItem`s. `chooseAudio` would then store a null `audioPath` in `MyApplication`, and the mixer cannot use that.

I want the task to own its cursor. So I switch to `getContentResolver().query` with the same projection, selection and sort order. I treat a null cursor as "nothing found" and close the cursor in a `finally` block, whether the loop finishes, breaks on cancellation or throws. I considered keeping `managedQuery` and simply running it on the UI thread. That would block the main thread on the very query the dialog exists to cover, so the resolver query off the main thread is the better fit.

For lifecycle, the activity keeps the running task in a new field. `onDestroy` calls `cancel(false)` on it and closes its dialog before calling `super.onDestroy()`. I use `cancel(false)` rather than `cancel(true)` so the cursor is never interrupted mid-read. The loop checks `isCancelled()` at the top of each row and breaks, and the `finally` closes the cursor. Because the task is cancelled, `onPostExecute` is not delivered. I add an `onCancelled(Object)` override that only closes the dialog, for the case where cancellation comes before destruction.

Closing the dialog now happens in three places: `populateList`, `onCancelled` and `onDestroy`. So I pull the existing `isShowing` check and `dismiss` into a small helper on the task, which also clears the reference. I name it so it does not shadow the activity's deprecated `dismissDialog(int)`, because an inner-class method with that name would make calls confusing.

On threading, rows now gather in a list owned by the task, and `populateList` copies them into `audioItems` on the UI thread just before building the adapter. The adapter keeps a reference to `audioItems`, and `chooseAudio` indexes into the same list, so rows and indices still match. The comment in `onCreate` that says the background query appends to `audioItems` becomes false and has to be reworded. The file's header comment also describes the old flow, so it needs the same care.

`populateList` also checks `SelectAudio.this.isFinishing()` after closing the dialog. If the user pressed back just as the load completed, it does not bother building an adapter for a screen that is leaving. Once it has run, it clears the activity's task field if that field still points at this task, so `onDestroy` later has nothing stale to cancel.

The Boolean result is now meaningful. `queryAudio` returns true when at least one usable track was gathered, and false when the cursor was null or every row was skipped. `populateList` still sets the adapter either way, so the list view behaves as before, but on false it shows a short toast saying no audio files were found. That needs an import of `android.widget.Toast`. The Javadoc on `populateList`, which currently says the result is always true and unread, must be rewritten.

Rows with a null or empty `_data` are skipped with `continue`. Inside the do-while that jumps to `cursor.moveToNext()`, so the loop advances correctly. I keep the existing discarded calls to `getResources().getString(R.string.folder_name)` and `Uri.withAppendedPath(..., CursorUtils.getAudioId(cursor))` exactly where they are. They are not part of this task, and the second probably validates the id column through the helper.

Consider four examples. A library with one 4,200,000-byte track of 3,725,000 ms behaves as before: the item reads "62:05" and "4.2 MB", the adapter shows one row and no toast appears. A device whose provider returns a null cursor now gets an empty list plus the toast instead of a crash in the background thread. A 3,000,000,000-byte track now reads "3.0 GB". Rotating the screen mid-load cancels the old task and drops its dialog, and the new activity starts its own load.

Nothing a caller relies on changes. `formatFileSize` is untouched, so its unit tests keep their values. `chooseAudio` keeps its signature for the adapter. The back and done buttons and `onBackPressed` are as they were, and the result codes stay the same. A test should pin down that a null cursor leads to an empty adapter without throwing. It should check that a path-less row is not offered, and that a large size column is formatted from the long value. A lifecycle test should check that destroying the activity while the task runs leaves no dialog showing and never calls `populateList`.

@@ -1,8 +1,10 @@
 /*
  * Audio picker screen. onCreate prepares the shared image loader and starts AudioLoadTask, which
- * shows a blocking dialog and reads every external audio track from the media store into
- * audioItems on a background thread. Back on the UI thread, the task hands that list to
- * AudioListAdapter. A row tap returns through chooseAudio, which stores the chosen title and path
+ * shows a blocking dialog and reads every external audio track that has a file path from the media
+ * store into the task's own list on a background thread, closing its cursor when done. Back on the
+ * UI thread, the task moves that list into audioItems and hands it to AudioListAdapter, with a
+ * short notice when no track was found. Destroying the screen mid-load cancels the task and closes
+ * its dialog. A row tap returns through chooseAudio, which stores the chosen title and path
  * in static fields of MyApplication and closes with RESULT_OK. The done button also returns
  * RESULT_OK without touching those fields, while the back arrow finishes with no result set.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +44,8 @@
     ImageView doneButton;
     ListView audioList;
     ImageLoader imageLoader;
+    // The load in progress, kept so it can be cancelled when the screen goes away.
+    AudioLoadTask loadTask;
     TextView titleView;
     Typeface typeface;
 
@@ -89,11 +94,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running when the screen is destroyed and closes its dialog, so the
+        // dialog window does not outlive this activity and no result reaches its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeLoadingDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_selectaudio);
         MyApplication.loadAdMobBanner(this, (FrameLayout) findViewById(R.id.adMobView));
-        // Created before the task starts because the background query appends to this list.
+        // Created before the task starts; the task fills it on the UI thread once loading ends.
         audioItems = new ArrayList<>();
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setTypeface(typeface);
@@ -101,7 +118,8 @@
         backButton = (ImageView) findViewById(R.id.btn_back);
         initImageLoader();
         audioList = (ListView) findViewById(R.id.listview);
-        new AudioLoadTask().execute(new Void[0]);
+        loadTask = new AudioLoadTask();
+        loadTask.execute(new Void[0]);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
@@ -122,6 +140,8 @@
     class AudioLoadTask extends AsyncTask {
         Cursor cursor = null;
         ProgressDialog loadingDialog = null;
+        // Rows gathered off the UI thread; copied into audioItems only in populateList.
+        ArrayList<AudioItem> loadedItems = new ArrayList<>();
 
         AudioLoadTask() {
         }
@@ -138,37 +158,71 @@
         protected Boolean queryAudio(Void... voids) {
             getResources().getString(R.string.folder_name);
             // Pulls eight columns for all external audio, newest first by date_added; an empty
-            // result skips the loop and leaves the list empty.
-            cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, null, null, "date_added DESC");
-            if (cursor.moveToFirst()) {
-                do {
-                    Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CursorUtils.getAudioId(cursor));
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                    // Minutes are not wrapped at 60: 3,725,000 ms gives 62 minutes and 3725 - 3720
-                    // = 5 seconds, so "62:05".
-                    String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
-                    // The size column is read as an int and formatted with SI units, so 4,200,000
-                    // bytes gives "4.2 MB".
-                    String sizeText = formatFileSize(cursor.getInt(cursor.getColumnIndexOrThrow("_size")), true);
-                    Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
-                    // Every item starts unselected, with position 0.
-                    audioItems.add(new AudioItem(displayName, path, durationText, sizeText, 0, false, albumId));
-                } while (cursor.moveToNext());
-            }
-            return true;
+            // result skips the loop and leaves the list empty. The cursor belongs to this task, not
+            // to the activity, so stopping the screen cannot deactivate it under the loop.
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, null, null, "date_added DESC");
+            // An unavailable provider gives no cursor; that is reported like an empty library.
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, CursorUtils.getAudioId(cursor));
+                        String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                        String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        // A row without a file path cannot be mixed into a video, so it is not offered.
+                        if (path == null || path.length() == 0) {
+                            continue;
+                        }
+                        long durationMs = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+                        // Minutes are not wrapped at 60: 3,725,000 ms gives 62 minutes and 3725 - 3720
+                        // = 5 seconds, so "62:05".
+                        String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(durationMs), TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
+                        // The size column is read as a long and formatted with SI units, so 4,200,000
+                        // bytes gives "4.2 MB" and 3,000,000,000 bytes gives "3.0 GB".
+                        String sizeText = formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size")), true);
+                        Long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+                        // Every item starts unselected, with position 0.
+                        loadedItems.add(new AudioItem(displayName, path, durationText, sizeText, 0, false, albumId));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+                cursor = null;
+            }
+            return !loadedItems.isEmpty();
         }
 
         /**
-         * The result is always true and is not read here. Dismisses the dialog if it is showing,
-         * then builds the adapter from the filled list.
+         * The result is true when at least one usable track was found. Closes the dialog, moves the
+         * gathered tracks into audioItems and builds the adapter; when nothing was found, a short
+         * notice says so instead of leaving a silent blank list.
          */
         protected void populateList(Boolean result) {
+            closeLoadingDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (SelectAudio.this.isFinishing()) {
+                return;
+            }
+            audioItems.clear();
+            audioItems.addAll(loadedItems);
+            audioList.setAdapter(new AudioListAdapter(SelectAudio.this, audioItems, imageLoader));
+            if (!result) {
+                Toast.makeText(SelectAudio.this, "No audio files found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void closeLoadingDialog() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            audioList.setAdapter(new AudioListAdapter(SelectAudio.this, audioItems, imageLoader));
+            loadingDialog = null;
         }
 
         @Override
@@ -180,5 +234,11 @@
         protected void onPostExecute(Object result) {
             populateList((Boolean) result);
         }
+
+        // Runs instead of onPostExecute once the task is cancelled; only the dialog needs closing.
+        @Override
+        protected void onCancelled(Object result) {
+            closeLoadingDialog();
+        }
     }
 }
